The checks on the change texts built by ResourcePlanDifData are hard to diagnose when they fail. Most tests make several assertEquals calls in a row with no failure message. The first mismatch stops the test, so the remaining cases never run. The report shows only two long strings, and nothing says which rule broke: row naming, NA for empty values, decimal rounding, boolean texts, display-field choice or combo item names. Each test should report every failing case at once, and each failure should say in words what behaviour was expected. No existing check may be dropped or loosened.

Each test in this class checks the output of ResourcePlanDifData against exact strings. The strings are long and mix Chinese wording with full-width brackets, such as "F变更：由【2.5】变更为【3.15】". When one of them differs, JUnit prints the expected and actual texts and nothing else. A reader then has to work out from the brackets which rule went wrong, and that is the weak spot.

The sharpest case is valuesShowAsDisplayTexts. It makes six assertEquals calls in sequence, covering BigDecimal trimming and rounding, boolean texts, the billno-over-number-over-name preference, the NA fallback when only a remark field exists, combo item lookup on an entry field, and plain values passed through unchanged. If the BigDecimal formatting breaks, the first call fails and the other five never run. Nobody learns whether booleans or combo lookups are still fine. Fixing one rule and rerunning only reveals the next failure. changeTextNamesFieldRowAndOldAndNewValues and addedRowTextNamesTheRowOrANewRecord have the same shape on a smaller scale, with two checks each.

I group the checks of each test with Assertions.assertAll and give every assertEquals a message that states the expected behaviour. assertAll runs every executable, collects the failures and reports them together under a heading. The added message appears in front of the expected and actual values. Both come from JUnit Jupiter, which the class already uses, so the only new import is the static assertAll.

One alternative is to split each case into its own @Test method, or to make the value cases a parameterized test. That would give per-case reporting too, but it would break up tests that are deliberately named after one behaviour each. It would also need the params artifact, which the file does not use now. Another option is to add messages only and keep the calls sequential. That names the failing rule but still hides the ones after it. assertAll with messages fixes both problems and keeps the four tests as they are.

I move the work that builds each value into its lambda instead of computing it first. Executable may throw any Throwable, so the ParseException from format.parse and any exception from the ResourcePlanDifData constructor or the record helper is caught per case. It shows up as that case's failure and does not abort the group. This is why the local `dif` and `row` variables become inline constructions inside the lambdas. The expected strings and the constructor arguments stay exactly as they are, so no check becomes weaker. The SimpleDateFormat is still created outside, and the lambda only captures it, which is allowed because it is effectively final.

Take the combo case as an example. If the lookup of item names on entry_repair stopped working, change("repairtype", "9", "1") would probably return "F变更：由【1】变更为【9】". Today that failure ends valuesShowAsDisplayTexts at the fifth check, and the report shows two bracketed strings with no context. After the change, the same test runs all six cases. It reports the one failure under the heading "display texts", with the message that combo codes on plan entries should show item names and unknown codes NA. The other five pass visibly.

As a second example, take a break in the seconds-dropping date format, so the new value reads 2026-01-05 08:30:45. Today the date check runs only if the row-naming check before it passed. If both were broken, only the row problem would show. Under assertAll, both failures appear, each with its own message: one for row naming with item names, one for the null old value and the dropped seconds.

The existing comments explain why each expected string looks the way it does. I keep them, placed directly above the lambda they describe, so they stay true. The messages restate the intent in short form, because the comments are not visible in a failure report.

multiBasedataValuesJoinTheNamesOfTheirRows has only one assertion, so grouping adds nothing there. It still gets a message saying that the names of the filled rows are joined with semicolons, the row without a user is skipped, and the empty old collection shows NA. Without that message, a failure showing "NAME;;NAME" would not state that skipping the empty row was the expected behaviour.

The setup and helpers stay untouched. The metadata registration in setUp, change, and record all behave as before, and no production code is touched. A test run should still pass in the same cases as today. The only differences are in how failures are reported: all failing cases of a test at once, each with a readable message naming the rule that broke.

@@ -7,6 +7,7 @@
  */
 package kd.pmc.pmpd.common.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
@@ -69,37 +70,52 @@
 
     @Test
     void changeTextNamesFieldRowAndOldAndNewValues() throws Exception {
-        ResourcePlanDifData dif = new ResourcePlanDifData("pulishstatus", "head", "entry", "Publish status", "B", "A", "2");
-        // Given a row number, the text names the row; combo codes A and B show as item names, old
-        // value first, then new.
-        assertEquals("Publish status第2行变更：由【Pre-published】变更为【Published】", dif.difStr);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null old value shows as NA; the date is cut to minutes, dropping the seconds.
-        assertEquals("F变更：由【NA】变更为【2026-01-05 08:30】", change("estiapproachtime", format.parse("2026-01-05 08:30:45"), null));
+        assertAll("change text",
+                // Given a row number, the text names the row; combo codes A and B show as item names, old
+                // value first, then new.
+                () -> assertEquals("Publish status第2行变更：由【Pre-published】变更为【Published】",
+                        new ResourcePlanDifData("pulishstatus", "head", "entry", "Publish status", "B", "A", "2").difStr,
+                        "a combo change on row 2 should name the row and show item names, old value before new"),
+                // A null old value shows as NA; the date is cut to minutes, dropping the seconds.
+                () -> assertEquals("F变更：由【NA】变更为【2026-01-05 08:30】",
+                        change("estiapproachtime", format.parse("2026-01-05 08:30:45"), null),
+                        "a null old value should show NA and the new date should drop its seconds"));
     }
 
     @Test
     void addedRowTextNamesTheRowOrANewRecord() {
-        ResourcePlanDifData row = new ResourcePlanDifData("entry_repair", "head", "3");
-        assertEquals("新增第3行", row.difStr);
-        assertEquals("新增记录", new ResourcePlanDifData("head", null, " ").difStr);
+        assertAll("added row text",
+                () -> assertEquals("新增第3行", new ResourcePlanDifData("entry_repair", "head", "3").difStr,
+                        "an added entry row should name its row number"),
+                () -> assertEquals("新增记录", new ResourcePlanDifData("head", null, " ").difStr,
+                        "a blank row number should describe a new record"));
     }
 
     @Test
     void valuesShowAsDisplayTexts() {
-        // 2.50 shows with its trailing zero stripped; 3.145 becomes 3.15, two decimals with the
-        // final 5 rounding up; booleans show as the no and yes texts.
-        assertEquals("F变更：由【2.5】变更为【3.15】", change("qty", new BigDecimal("3.145"), new BigDecimal("2.50")));
-        assertEquals("F变更：由【否】变更为【是】", change("flag", true, false));
-        // billno is preferred over number, and number over name: the new record shows BILLNO, the
-        // old one NUMBER.
-        assertEquals("F变更：由【NUMBER】变更为【BILLNO】",
-                change("ref", record("a", "billno", "number"), record("b", "number", "name")));
-        // With only a remark field there is no display field, so NA is shown.
-        assertEquals("F变更：由【NA】变更为【NAME】", change("ref", record("c", "name"), record("d", "remark")));
-        // Combo fields on entries of the plan show the item's name; unknown items and other fields as given.
-        assertEquals("F变更：由【Line check】变更为【NA】", change("repairtype", "9", "1"));
-        assertEquals("F变更：由【7】变更为【x】", change("remark", "x", 7));
+        assertAll("display texts",
+                // 2.50 shows with its trailing zero stripped; 3.145 becomes 3.15, two decimals with the
+                // final 5 rounding up; booleans show as the no and yes texts.
+                () -> assertEquals("F变更：由【2.5】变更为【3.15】",
+                        change("qty", new BigDecimal("3.145"), new BigDecimal("2.50")),
+                        "decimals should drop trailing zeros and round half up to two places"),
+                () -> assertEquals("F变更：由【否】变更为【是】", change("flag", true, false),
+                        "booleans should show as the no and yes texts"),
+                // billno is preferred over number, and number over name: the new record shows BILLNO, the
+                // old one NUMBER.
+                () -> assertEquals("F变更：由【NUMBER】变更为【BILLNO】",
+                        change("ref", record("a", "billno", "number"), record("b", "number", "name")),
+                        "basedata should show billno before number, and number before name"),
+                // With only a remark field there is no display field, so NA is shown.
+                () -> assertEquals("F变更：由【NA】变更为【NAME】",
+                        change("ref", record("c", "name"), record("d", "remark")),
+                        "basedata without a display field should show NA, and name when it is the only one"),
+                // Combo fields on entries of the plan show the item's name; unknown items and other fields as given.
+                () -> assertEquals("F变更：由【Line check】变更为【NA】", change("repairtype", "9", "1"),
+                        "combo codes on plan entries should show item names, unknown codes NA"),
+                () -> assertEquals("F变更：由【7】变更为【x】", change("remark", "x", 7),
+                        "values of non-combo fields should show as given"));
     }
 
     @Test
@@ -112,6 +128,8 @@
         // empty old collection shows NA.
         users.addNew();
         users.addNew().set("Fbasedataid", record("bos_user", "name"));
-        assertEquals("F变更：由【NA】变更为【NAME;NAME】", change("users", users, new DynamicObjectCollection(item, null)));
+        assertEquals("F变更：由【NA】变更为【NAME;NAME】", change("users", users, new DynamicObjectCollection(item, null)),
+                "filled rows should join their names with semicolons, skipping the row without a user,"
+                        + " and an empty old collection should show NA");
     }
 }
